The splash screen's timer fires even when the user has left the app during the splash. It then opens the guide or main screen in the background, which can bring the app back unasked. The exit should wait until the splash is in the foreground again.

Right now onCreate posts a runnable on delayHandler with SPLASH_DELAY. When it runs, it unconditionally builds an intent for GuideActivity or MainUI, calls startActivity, finishes the splash and plays the transition. The only cancellation is in onDestroy. onPause and onResume only report to analytics. So if the user presses Home or switches apps during the 1500 ms, the activity is paused but not destroyed, and the runnable still fires. The next screen is started while the user is somewhere else, probably pulling the app back over whatever they switched to. The transition then plays against nothing.

I prefer to defer the exit rather than cancel it. Removing the callback in onPause and posting a fresh one in onResume would also work. But it would reset the delay on every brief pause, even when the timer has not yet expired. Instead I keep an isPaused flag that is set in onPause and cleared in onResume. The runnable checks it first. If the splash is paused, it records exitPending and returns without navigating. In onResume, a pending exit calls scheduleSplashExit() again, so the user sees the splash for one more SPLASH_DELAY on return before moving on. This reuses the existing runnable without restructuring it, and the first-launch check still reads CacheUtils at the moment of navigation.

Example: the user leaves 500 ms in. Today, at 1500 ms the app opens MainUI (or GuideActivity on first launch) in the background and finishes the splash. With the change, nothing happens at 1500 ms. When the user comes back, the next screen opens 1500 ms after onResume. Without leaving, nothing differs, because isPaused is false when the timer fires. The Robolectric setup() used by the tests resumes the activity before the looper runs the delayed task, so those paths still navigate as before. If the system destroys a paused splash, onDestroy still drops any pending callbacks and no next screen opens, which matches the existing comment there. A test should pause the activity, advance past the delay, and assert that no next activity started. It should then resume, advance again, and assert MainUI or GuideActivity started.

@@ -155,6 +155,12 @@
 
             @Override
             public void run() {
+                // While the splash is in the background, hold the exit until onResume instead of
+                // opening the next screen behind the user's back.
+                if (isPaused) {
+                    exitPending = true;
+                    return;
+                }
                 Intent intent = null;
                 // The default of true means a missing key counts as a first launch;
                 // GuideActivity's enter button later stores false.
@@ -177,14 +183,29 @@
     }
 
 
+    /**
+     * True while the splash is not in the foreground.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the delay ran out while paused; onResume then starts the delay again.
+     */
+    private boolean exitPending;
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);// 友盟
+        isPaused = false;
+        if (exitPending) {
+            exitPending = false;
+            scheduleSplashExit();
+        }
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);// 友盟
+        isPaused = true;
 
     }
 
